Calling completeStep with an index outside the list (negative, or equal to or beyond the number of steps) currently throws IndexOutOfBoundsException and can crash the screen. This can happen when a caller's step counter runs ahead of the list or is used before the list is filled. Such a call should be ignored: no step changes and no cards are redrawn. The documented behaviour should match.

Today completeStep takes the caller's index and reads the list with it at once: `list.get(index)` runs as soon as the list is non-null. The doc comment admits this, saying the index must lie in 0 to size - 1 "or get throws". Nothing in the method checks the bound. So a caller that finishes the last step and calls completeStep again, or counts steps from 1, or passes -1 as "none", gets an IndexOutOfBoundsException. The method is driven by the flow of a technician process, not by the list itself, so an index that is off by one is easy to pass. A crash is a harsh result when nothing useful could happen anyway.

The fix is an early check at the top of completeStep. When the list is present and the index is below 0 or not below `list.size()`, the method returns before touching any step. It also skips `notifyDataSetChanged`, because no step has changed. I keep the check separate from the existing `if (list != null)` block and leave the null-list path alone. A null list still falls through to `notifyDataSetChanged` as it does now, so that behaviour does not shift as a side effect. I considered clamping the index into range. That would mark the wrong step COMPLETED and rewrite its message, which is worse than doing nothing. Throwing a clearer exception would keep the crash, and avoiding the crash is the point.

Edge cases: index 0 on an empty list now returns instead of throwing, since 0 is not below a size of 0. The last valid index, size - 1, still passes the check and behaves as before. It completes that step and finds no next step, because the existing `index + 1 < list.size()` test yields null. Negative indices are caught explicitly, since `get(-1)` would otherwise throw too. The bound check uses `list` while the read of the next step and the writes use `this.items`. These are the same reference inside the method, so the check covers both.

The doc comment has to change, because "or get throws" becomes false. It now says an out-of-range index is ignored, with no step change and no rebind. I keep the existing three-step example and add what the new out-of-range calls do. The inline comment further down, about reading index plus one and the last index having no next step, stays true as written.

Take three steps as an example. Today completeStep(3, "X", true) throws from `list.get(3)`. With the check it returns and all three steps keep their status and message. completeStep(-1, "X", false) also throws today and becomes a no-op. completeStep(2, "X", true) is unchanged: step 2 becomes COMPLETED with other data "X", and nothing is activated. A test should pin these three cases. It should also check that an ignored call does not trigger a data-set-changed notification, and that an empty list with index 0 no longer throws.

@@ -157,12 +157,18 @@
     }
 
     /**
-     * Index must lie in 0 to size - 1, or get throws. Example with three steps: completeStep(1,
-     * "X", true) marks step 1 COMPLETED with other data "X" and the "Controller" label, and makes
-     * step 2 ACTIVE. completeStep(2, ...) finds no step 3, so nothing is activated.
+     * An index outside 0 to size - 1 is ignored: no step changes and no card is rebound. Example
+     * with three steps: completeStep(1, "X", true) marks step 1 COMPLETED with other data "X" and
+     * the "Controller" label, and makes step 2 ACTIVE. completeStep(2, ...) finds no step 3, so
+     * nothing is activated. completeStep(3, ...) and completeStep(-1, ...) change nothing.
      */
     public void completeStep(int index, String otherData, boolean isTechnician) {
         List list = this.items;
+        if (list != null && (index < 0 || index >= list.size())) {
+            // A stale or miscounted index from the caller is dropped instead of throwing from get.
+            // Nothing changed, so no rebind is requested either.
+            return;
+        }
         if (list != null) {
             StatusMessage status = (StatusMessage) list.get(index);
 
